Daily timesheet entries can only be asked for one date at a time. A screen that wants several days together, such as a week overview, has to start a separate request for each day, watch each result on its own and work out which answer belongs to which date. We want to ask for a set of dates in one go and observe a single result that gives each day's state under its date, in the order asked for. A repeated date should be fetched once, one day's failure must not hide the others, and asking for no dates should still give an answer. Single-day loading stays as it is.

Today the daily entries request is built around one date. Its createCall hands that one string to timeSheetService.getDailyTimeSheetEntries, and getAsLiveData gives back one observable for that one day. The timesheet view model uses it in exactly that way, passing a date and returning the result. Nothing in this design knows about a second day, so anything wider than a day has to be put together by whoever observes it.

Assembling it outside is fiddly. The observed value is a Resource around a DailyTimeSheetResponse, and the date that was asked for is not part of the call's result type. The response may well carry a date of its own, but that still has to be checked, and a failed day probably has no body to read it from. The only place that reliably knows which date a result belongs to is the place that starts the request, so this is where the answers should be matched to their dates.

I add getDailyTimeSheetEntriesForDates, which takes a collection of date strings and returns one LiveData holding a map from date to Resource. It reuses the single-day method for each date and joins the results with a MediatorLiveData. I give it its own name instead of overloading getDailyTimeSheetEntries, because a loose matcher or a null argument would become ambiguous between the two. A range endpoint on the service would save round trips, but that needs server support I have no grounds to assume. The week calendar call is a different request for one project, so I do not bend it to this purpose.

The map keeps the whole Resource for each day and does not merge them into one overall status. Merging would force a decision about what a week with six good days and one failed day means, and that is a screen's decision. It would also tie this class to the inner details of Resource, which the new code never has to look at. A failing day is simply stored under its own date while the others keep theirs.

Take the dates "2024-03-05", "2024-03-04" and "2024-03-05" again, assuming that is a form the service takes. Under the present code a caller looping over them starts three requests and holds three unrelated observables. With the new method the LinkedHashSet reduces them to two, so two requests are built. If the answer for "2024-03-04" arrives first, the observer gets a map with only that key. Once the other one arrives, it gets a map with "2024-03-05" first and "2024-03-04" second, because each map is filled by walking the requested dates and not in order of arrival.

With an empty collection the loop adds no source, so the mediator would never publish and a screen would wait forever. That is why an empty map is set straight away in that case. The dates are also copied into the set at the start, so a caller that clears or reuses its list afterwards does not disturb the order or the keys. Each published value is a fresh map, so an observer holding an earlier one does not see it change underneath.

The header comment says that no method changes or checks its arguments, and dropping repeated dates strains that, so it has to name the exception. Date strings still go through unformatted and unchecked. The requests for a week probably all go out together, which seems fine for seven days but would not suit a whole year. MediatorLiveData sits in the same lifecycle package as LiveData, though it is worth confirming that the build includes the artifact that holds it.

A test should use a fake service and an observer that is active. It should pin down that a repeated date makes one call, that keys follow the requested order even when answers arrive in reverse, that a day without any state yet is absent from the map, that a failure for one date leaves the other date's resource in place, and that an empty collection yields an empty map without touching the service.

@@ -4,12 +4,15 @@
  * resource's LiveData. The methods cover cost types, the bundy clock and its toggle, jobs, tickets
  * by job, and daily entries with their certification. They also cover reading, saving and deleting
  * single timesheets, and week calendar data. No method changes or checks its arguments, so dates
- * and ids must already be in the form the service takes.
+ * and ids must already be in the form the service takes. The one exception to this pattern is
+ * getDailyTimeSheetEntriesForDates, which has no endpoint of its own: it drops repeated dates, calls
+ * getDailyTimeSheetEntries for each one left and gathers the results by date.
  */
 package com.caltetor.data.repository.taskone;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.caltetor.data.NetworkResource;
 import com.caltetor.data.Resource;
@@ -23,7 +26,12 @@
 import com.caltetor.data.remote.services.taskone.TimeSheetService;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,6 +127,37 @@
     }
 
     /**
+     * Makes one getDailyTimeSheetEntries request per distinct date. The result maps each date
+     * string, as given and in the order given, to its latest resource. A new map is published
+     * whenever one date's resource changes, and a date is absent until its first one arrives.
+     */
+    public LiveData<Map<String, Resource<DailyTimeSheetResponse>>> getDailyTimeSheetEntriesForDates(final Collection<String> dates) {
+        final Set<String> requestedDates = new LinkedHashSet<>(dates);
+        final Map<String, Resource<DailyTimeSheetResponse>> latest = new HashMap<>();
+        final MediatorLiveData<Map<String, Resource<DailyTimeSheetResponse>>> entriesByDate = new MediatorLiveData<>();
+
+        if (requestedDates.isEmpty()) {
+            // Without a source nothing would ever be published.
+            entriesByDate.setValue(new LinkedHashMap<>());
+        }
+
+        for (final String date : requestedDates) {
+            entriesByDate.addSource(getDailyTimeSheetEntries(date), resource -> {
+                latest.put(date, resource);
+
+                final Map<String, Resource<DailyTimeSheetResponse>> ordered = new LinkedHashMap<>();
+                for (final String requestedDate : requestedDates) {
+                    if (latest.containsKey(requestedDate)) {
+                        ordered.put(requestedDate, latest.get(requestedDate));
+                    }
+                }
+                entriesByDate.setValue(ordered);
+            });
+        }
+        return entriesByDate;
+    }
+
+    /**
      * The caller's map is captured by reference, not copied, so changing it before createCall runs
      * changes what is sent.
      */
